When a product request fails, the accessories screen cannot tell that it failed. A failed refresh looks like an empty category, and a failed further page looks like the end of the list, so paging stops until another refresh. A failed category request silently leaves the built-in tree in place for good.

Expose these failures to the UI and let it ask again for whatever failed. A repeated page must be the one that failed, with loaded items kept. Further pages must always match the categories of the list on screen, and selections must stay valid when server categories replace the built-in ones.

The service reports failure through `isSuccess` and `data`, and all three loaders look at those fields, but none of them passes the outcome on. In `refreshProducts` the failure branch empties `_products` and sets `_hasMore` to false. A category that really has no products can produce exactly the same two values, so the UI cannot choose between "nothing here" and "could not load".

`loadMore` has the same ambiguity at the other end of the list. On failure it keeps the items and sets `_hasMore` to false, which is also what the last page does. Its own guard then returns early on every later call, so one lost response ends paging until something starts a refresh, and a refresh goes back to page 1.

There is a second obstacle inside `loadMore`: it runs `currentPage++` before the request. Suppose pages 1 and 2 are loaded, which is 40 items if both are full at a `pageSize` of 20, and page 3 fails. `currentPage` is now 3 although nothing from page 3 is in the list. If I only set `_hasMore` back to true, the next call would request page 4 and page 3 would be missing without any sign of it.

So the meaning of `currentPage` has to change from the last page requested to the page the list ends at. `loadMore` computes `nextPage` as `currentPage + 1`, requests that, and stores it only after the items are appended. In the same example `currentPage` stays at 2 after the failure, the repeated call requests page 3 again, and on success the list holds pages 1 to 3 in order.

For the state itself I prefer one `LoadFailure` value over two booleans. A refresh replaces the list and a further page extends it, and the two failures call for different UI: a full-screen message in one case and a footer in the other. They also never need to be reported together, because starting either request clears the previous failure. An enum with `NONE`, `REFRESH` and `NEXT_PAGE` says that directly, whereas two booleans would allow a combination that means nothing.

The obvious alternative for paging is to leave `_hasMore` true after a failed page and let the next `loadMore` try again. I don't want that. `LoadMoreTrigger` calls `loadMore()`, probably whenever the end of the list is near, so an offline user could sit at the bottom and cause one failing request after another. Keeping `_hasMore` false preserves the present stop, and only an explicit `retry()` reopens paging by setting it to true and calling `loadMore()`.

A single `retry()` is enough for the UI. It looks at what is currently marked as failed and repeats that: the refresh with the same categories, the next page, or the category request. With nothing failed it does nothing. A second tap is harmless too, because the first one has already put `_loadFailure` back to `NONE`, and `loadCategories` returns early while its own request is running.

Repeating a refresh needs the category IDs it was started with. `loadMore` reads the selected IDs today, while `refreshProducts` is public and takes its IDs as parameters, so the two can disagree. With "0" and "0" selected, a direct call to `refreshProducts("1", "0")` fills the list from category 1, and the next `loadMore` then appends page 2 of category 0. I record the IDs of each refresh in `currentQuery` and use them for further pages and for `retry()`, so that case now appends page 2 of category 1. When the refresh comes from a selection, the recorded IDs are the selected ones and the requests are the same as before.

Both loaders would then spell out the same five arguments, so a small `requestPage` holds the call. Its return type is inferred, which leaves the null check and the access to `response.data` in the callers as they are. The `"newest"` argument and the page size go to the server unchanged.

The generation check still protects all of this. A stale response returns before it reaches the branch that sets `_loadFailure`, so a late failure from a category the user has left cannot put an error on the new list. A stale page also returns before `currentPage` is assigned, so it cannot move the page number of a newer list. In `refreshProducts` I clear the failure and record the IDs beside the generation increment, before the coroutine starts, so these three always describe the same refresh.

Categories need a different kind of signal, because on failure the user still gets a usable tree. I expose `usingDefaultCategories`, which states what is on screen and is independent of the product failure. An empty category list already takes the fallback branch, so it sets the flag as well. That is right, since the built-in tree is what the user sees in that case too.

Reloading categories raises a problem that does not exist while the fallback is permanent: the user may have selected an ID from the built-in tree that the server does not know. If the selected main category is missing from the new tree, I go back to "0", which always exists because an entry with cid 0 is inserted when absent. If the main category is still there but its sub-categories differ from the earlier ones, I reset only the sub-category to "0". Comparing whole lists may reset a sub-category that is in fact still valid, but the result is a broader list rather than a selection that no chip shows. `AccessoriesScreen` gets its chips from `getSubCategories`, so that mismatch would be on screen. The check runs only when the built-in tree is being replaced, so an ordinary first load assigns its categories exactly as it does today.

The new properties have to be declared above the `init` block. Its loaders launch on `viewModelScope`, which normally starts running at once on the main thread, so a property declared further down would still be uninitialised when they use it. I am also assuming that the service turns network errors into an unsuccessful response instead of throwing. The existing branches suggest this, but it still has to be checked, since an exception would bypass the failure state.

Tests with a fake service should pin down the page sequence first: succeed for pages 1 and 2, fail page 3, and expect the items to be kept, `hasMore` to be false, `NEXT_PAGE` to be reported, and `retry()` to request page 3. A failed refresh should report `REFRESH`, while a successful empty one reports `NONE`. A stale failure must leave the newer state untouched. For categories, a failed load followed by a successful retry should clear the flag, reset a selection that is missing from the new tree, and keep one whose main category and sub-categories are unchanged.

@@ -5,6 +5,8 @@
  * list, while loadMore fetches the next page and appends it. Both share currentPage and
  * refreshGeneration, and the generation check lets a later refresh win over any older response
  * still in flight.
+ * Failed product requests are exposed in loadFailure and a fallback to the built-in categories in
+ * usingDefaultCategories; retry repeats whichever of these requests failed.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -53,7 +55,33 @@
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
     /**
-     * Last page requested; reset to 1 by each refresh and advanced by each loadMore.
+     * The product request that failed last. REFRESH leaves an empty list, NEXT_PAGE keeps the
+     * items loaded so far.
+     */
+    enum class LoadFailure { NONE, REFRESH, NEXT_PAGE }
+
+    // Back to NONE as soon as another refresh or page load starts.
+    private val _loadFailure = MutableStateFlow(LoadFailure.NONE)
+    val loadFailure: StateFlow<LoadFailure> = _loadFailure.asStateFlow()
+
+    // 当前显示的是否为内置默认分类
+    private val _usingDefaultCategories = MutableStateFlow(false)
+    val usingDefaultCategories: StateFlow<Boolean> = _usingDefaultCategories.asStateFlow()
+
+    /**
+     * The category IDs that one product list was requested with.
+     */
+    private data class ProductQuery(val mainCategoryId: String, val subCategoryId: String)
+
+    // Set by each refresh, so further pages and retries match the list they belong to.
+    private var currentQuery = ProductQuery("0", "0")
+
+    // Keeps repeated retries from running two category requests at once.
+    private var isLoadingCategories = false
+
+    /**
+     * Page the list ends at; reset to 1 when a refresh starts and advanced only after a further
+     * page has been appended.
      */
     private var currentPage = 1
     private val pageSize = 20
@@ -112,18 +140,15 @@
         // Taken before launching, so the coroutine keeps its own number. For example, if refreshes
         // 1 and 2 overlap and response 1 arrives last, it sees 1 != 2 and is dropped.
         val generation = ++refreshGeneration
+        val query = ProductQuery(mainCategoryId, subCategoryId)
+        currentQuery = query
+        _loadFailure.value = LoadFailure.NONE
         viewModelScope.launch {
             _isLoading.value = true
             currentPage = 1
             _hasMore.value = true
 
-            val response = apiService.getAccessoriesProducts(
-                page = currentPage,
-                pageSize = pageSize,
-                category = "newest",
-                mainCategoryId = mainCategoryId,
-                subCategoryId = subCategoryId
-            )
+            val response = requestPage(query, currentPage)
 
             // A newer refresh has started; its result and loading flag take precedence.
             if (generation != refreshGeneration) return@launch
@@ -135,6 +160,8 @@
                 _hasMore.value = response.data.hasMore
             } else {
                 _products.value = emptyList()
+                // Tells the UI that the list is empty because of a failure.
+                _loadFailure.value = LoadFailure.REFRESH
                 _hasMore.value = false
             }
 
@@ -155,18 +182,15 @@
         // Read, not incremented: the page belongs to whichever refresh is current now, and a
         // refresh started meanwhile makes it stale.
         val generation = refreshGeneration
+        val query = currentQuery
+        _loadFailure.value = LoadFailure.NONE
         viewModelScope.launch {
             _isLoadingMore.value = true
-            // After a refresh sets page 1, successive calls request pages 2, 3, and so on.
-            currentPage++
-
-            val response = apiService.getAccessoriesProducts(
-                page = currentPage,
-                pageSize = pageSize,
-                category = "newest",
-                mainCategoryId = _selectedMainCategory.value,
-                subCategoryId = _selectedSubCategory.value
-            )
+            // After a refresh sets page 1, successive calls request pages 2, 3, and so on. A page
+            // that fails is not counted, so the next attempt requests it again.
+            val nextPage = currentPage + 1
+
+            val response = requestPage(query, nextPage)
 
             // A stale page is discarded, but the flag is still cleared; otherwise the guard above
             // would block every later loadMore.
@@ -179,9 +203,12 @@
                 // Appends to the current list; a page requested before a later refresh is
                 // dropped by the generation check above.
                 _products.value = _products.value + response.data.items
+                currentPage = nextPage
                 _hasMore.value = response.data.hasMore
             } else {
-                // On failure the loaded items stay and only further paging stops.
+                // On failure the loaded items stay and paging stops until retry reopens it, so
+                // scrolling at the end of the list does not repeat a failing request.
+                _loadFailure.value = LoadFailure.NEXT_PAGE
                 _hasMore.value = false
             }
 
@@ -189,9 +216,59 @@
         }
     }
 
+    /**
+     * 重新请求上次加载失败的内容
+     */
+    fun retry() {
+        if (_usingDefaultCategories.value) loadCategories()
+
+        when (_loadFailure.value) {
+            LoadFailure.REFRESH ->
+                refreshProducts(currentQuery.mainCategoryId, currentQuery.subCategoryId)
+            LoadFailure.NEXT_PAGE -> {
+                // The failure closed paging; loadMore would return early without this.
+                _hasMore.value = true
+                loadMore()
+            }
+            LoadFailure.NONE -> Unit
+        }
+    }
+
+    /**
+     * Requests one page of the given list; refreshes and further pages differ only in the page.
+     */
+    private suspend fun requestPage(query: ProductQuery, page: Int) =
+        apiService.getAccessoriesProducts(
+            page = page,
+            pageSize = pageSize,
+            category = "newest",
+            mainCategoryId = query.mainCategoryId,
+            subCategoryId = query.subCategoryId
+        )
+
+    /**
+     * Swaps the built-in tree for the server's and drops a selection that no longer fits it.
+     */
+    private fun replaceDefaultCategories(categories: List<AccessoryCategory>) {
+        val mainCategoryId = _selectedMainCategory.value
+        val previousSubCategories = getSubCategories(mainCategoryId)
+        _mainCategories.value = categories
+        _usingDefaultCategories.value = false
+
+        if (categories.none { it.cid.toString() == mainCategoryId }) {
+            selectMainCategory("0")
+        } else if (getSubCategories(mainCategoryId) != previousSubCategories) {
+            // Does nothing when no sub-category is selected.
+            selectSubCategory("0")
+        }
+    }
+
     private fun loadCategories() {
+        if (isLoadingCategories) return
+        isLoadingCategories = true
         viewModelScope.launch {
             val response = apiService.getAccessoriesCategories()
+            isLoadingCategories = false
             // An empty category list is handled like a failure and falls back to the defaults.
             if (response.isSuccess && response.data != null && response.data.isNotEmpty()) {
                 // 确保"推荐"分类（cid=0）存在于列表最前面
@@ -201,10 +278,15 @@
                 if (categories.none { it.cid == 0 }) {
                     categories.add(0, AccessoryCategory(0, "推荐", "推荐", 0, emptyList()))
                 }
-                _mainCategories.value = categories
+                if (_usingDefaultCategories.value) {
+                    replaceDefaultCategories(categories)
+                } else {
+                    _mainCategories.value = categories
+                }
             } else {
                 // 使用默认分类
                 _mainCategories.value = defaultCategories()
+                _usingDefaultCategories.value = true
             }
         }
     }
